The SubjectRepository wiring is the only part of the component that spells out its classes by full package path: two field types and the two create calls. Every other dependency is imported, and these long names make these lines harder to read and compare with the rest. Refer to it the same way, with no change in behaviour.

Two fields are declared with the fully qualified type com.zenreno.student.data.subject.SubjectRepository: subjectRepositoryInjector, a dagger.MembersInjector, and subjectRepositoryProvider, a javax.inject.Provider. In initialize, the matching pair of lines calls com.zenreno.student.data.subject.SubjectRepositoryMembersInjector.create and com.zenreno.student.data.subject.SubjectRepositoryFactory.create by full path too. The lines around them pass squareupProvider into SubjectsGridViewMembersInjector.create and TeacherProfileTitleMembersInjector.create. Those classes come from imports, like StudentRepository_Factory and UserStorageFactory, which sit next to the data-package imports. The subject classes are probably written out only because nobody added imports for them. The cost is two very long lines in initialize that are hard to scan and hard to compare with the StudentRepository and UserStorage pairs they mirror.

The clean fix is three single-type imports for SubjectRepository, SubjectRepositoryFactory and SubjectRepositoryMembersInjector, placed with the other com.zenreno.student.data imports. The four usages then drop the package prefix. I considered a wildcard import of the subject package. The file imports every class individually, though, so three explicit lines keep that style and show exactly what comes from there.

The main risk is a name clash. No imported type is named SubjectRepository, SubjectRepositoryFactory or SubjectRepositoryMembersInjector. StudentRepository and StudentRepository_Factory are different simple names. So the short names resolve to the same classes as before. For subjectRepositoryProvider, the declared type is still Provider of that same SubjectRepository class. The call still gets a ScopedProvider around SubjectRepositoryFactory.create(subjectRepositoryInjector), and SubjectsGridViewMembersInjector.create still receives it right after. The order of assignments in initialize does not change, so subjectRepositoryInjector is still built from apiServiceProvider before the factory captures it.

The comments on these fields and on the initialize lines already use the short names, so they stay accurate. Nothing else in the file needs to change. No test needs new behaviour checked. It is enough that the project compiles and that an injected SubjectsGridView still gets one scoped SubjectRepository per component.

@@ -29,6 +29,9 @@
 import com.zenreno.student.data.UserStorage;
 import com.zenreno.student.data.UserStorageFactory;
 import com.zenreno.student.data.UserStorageMembersInjector;
+import com.zenreno.student.data.subject.SubjectRepository;
+import com.zenreno.student.data.subject.SubjectRepositoryFactory;
+import com.zenreno.student.data.subject.SubjectRepositoryMembersInjector;
 import com.zenreno.student.di.module.ApiServiceFactory;
 import com.zenreno.student.di.module.ApplicationFactory;
 import com.zenreno.student.di.module.CourseNotifyFactory;
@@ -174,7 +177,7 @@
    * Both fields are typed to SubjectRepository: subjectRepositoryInjector comes from
    * SubjectRepositoryMembersInjector and subjectRepositoryProvider from SubjectRepositoryFactory.
    */
-  private dagger.MembersInjector<com.zenreno.student.data.subject.SubjectRepository> subjectRepositoryInjector;
+  private dagger.MembersInjector<SubjectRepository> subjectRepositoryInjector;
 
   /**
    * Scoped Picasso from PicassoFactory; every view, adapter and activity injector that takes it
@@ -247,7 +250,7 @@
    * Scoped, so the SubjectRepository created on the first SubjectsGridView injection is reused by
    * every later one from this component.
    */
-  private javax.inject.Provider<com.zenreno.student.data.subject.SubjectRepository> subjectRepositoryProvider;
+  private javax.inject.Provider<SubjectRepository> subjectRepositoryProvider;
 
   /**
    * Scoped UserStorage; after apiServiceProvider, it is the provider taken by the most injectors
@@ -436,8 +439,8 @@
     this.teachersAdapterInjector = TeachersAdapterMembersInjector.create(dagger.internal.MembersInjectors.noOp(), squareupProvider);
     // SubjectRepository is field-injected with apiServiceProvider alone, then wrapped in a scoped
     // provider whose only consumer here is SubjectsGridView.
-    this.subjectRepositoryInjector = com.zenreno.student.data.subject.SubjectRepositoryMembersInjector.create(apiServiceProvider);
-    this.subjectRepositoryProvider = dagger.internal.ScopedProvider.create(com.zenreno.student.data.subject.SubjectRepositoryFactory.create(subjectRepositoryInjector));
+    this.subjectRepositoryInjector = SubjectRepositoryMembersInjector.create(apiServiceProvider);
+    this.subjectRepositoryProvider = dagger.internal.ScopedProvider.create(SubjectRepositoryFactory.create(subjectRepositoryInjector));
     // Needs both squareupProvider and subjectRepositoryProvider, so it follows both assignments.
     this.subjectsGridViewInjector = SubjectsGridViewMembersInjector.create(dagger.internal.MembersInjectors.noOp(), squareupProvider, subjectRepositoryProvider);
     this.teacherProfileTitleViewInjector = TeacherProfileTitleMembersInjector.create(dagger.internal.MembersInjectors.noOp(), squareupProvider, apiServiceProvider);
